The drink dialog remembers only one amount for the empty field, whatever the category. After saving 250 of water, picking coffee and leaving the field empty logs 250 of coffee too. Each category should remember its own last amount and offer it when selected. A category with nothing saved yet should offer the field's starting amount, so quick repeat entries stay right.

When a drink is saved, onContentReady clears goalInput and writes the amount into its hint, and an empty field submits that hint next time. The hint belongs to the field alone, with no link to the category it was saved under. The adapter's click listener only assigns selectedCategory, so switching drinks leaves the previous drink's amount in place. That is handy for repeating the same drink and misleading for any other, because cups, glasses and cans differ in size.

What I need is a small map from DrinkType to the last saved amount, plus the hint the field had when createContent found it. One helper writes the right hint for a category, and it runs both when a category is tapped and when an amount is saved. I considered looking up the remembered amount inside onContentReady only, but then the field would show one number and submit another. Keeping the hint as the single source of the fallback means what the user sees is what gets logged, and the rule for an empty field needs no change.

Take a dialog that is shown again after saving 250 of Water. Today, tapping Coffee and confirming an empty field passes Coffee and 250 to saveListener. With the change, tapping Coffee puts the starting hint back, and that is what an empty field submits. If the user types 80 for Coffee instead, a later return to Water offers 250 and a return to Coffee offers 80. Today the same sequence offers 80 for both.

For a category with no saved amount I prefer the starting hint over the most recent amount of any drink. The latter would bring back the mix-up this is meant to remove, and leaving the hint untouched would make it depend on which cells were tapped on the way. Typed text is not cleared by a tap, so someone who enters a number first and picks the drink afterwards still saves that number. The starting hint may be null; the helper then sets a null hint, which is the state the field began in. The amounts live only as long as the dialog object, just as the hint does now, so the gain depends on the dialog being reused between entries, which is probably how it is held but should be checked. Storing them permanently would be a separate decision.

The listener interface keeps its shape, so CategoryDialogListener and RecordSaveListener, which both implement it, need no change. The comments that describe a single remembered amount do have to be corrected. A test should save 250 for Water and 80 for Coffee, then check the hint after selecting each of them, after selecting a third category with nothing saved, and after tapping a category while text is already typed.

@@ -3,8 +3,9 @@
  * types an amount. CategoryAdapter2 renders the categories and reports taps back into
  * selectedCategory. onContentReady then parses the amount, hands category and amount to
  * saveListener, logs an analytics event and dismisses. createContent must run before
- * onContentReady, since it fills goalInput and builds the adapter. A saved amount becomes the
- * field's hint, so an empty field later reuses the last amount.
+ * onContentReady, since it fills goalInput and builds the adapter. A saved amount is remembered
+ * for its category and shown as the field's hint while that category is selected, so an empty
+ * field reuses the category's last amount.
  */
 package com.telnerex.magicwidgets.edit.drink
 
@@ -41,13 +42,32 @@
      */
     var selectedCategory: DrinkType = DrinkType.Water
 
+    /**
+     * Last amount saved for each category, kept for the life of this dialog object.
+     */
+    private val lastAmounts = mutableMapOf<DrinkType, Int>()
+
+    /**
+     * The hint the field starts with, offered for categories that have no saved amount yet.
+     */
+    private var startingHint: CharSequence? = null
+
+    /**
+     * Shows the amount an empty field would submit for category. Typed text is left alone.
+     */
+    private fun showAmountHint(category: DrinkType) {
+        goalInput?.hint = lastAmounts[category]?.toString() ?: startingHint
+    }
+
     override fun createContent(inflater: LayoutInflater, container: ConstraintLayout): View {
         val dailyGoalView = inflater.inflate(R.layout.mw_drink_add_all_layout, container, true)
         goalInput = dailyGoalView.findViewById<TextInputEditText>(R.id.mw_daily_goal_edit)
+        startingHint = goalInput?.hint
         categoryList = dailyGoalView.findViewById<RecyclerView>(R.id.mw_category_list)
         categoryAdapter = CategoryAdapter2().apply {
             clickListener = CategoryAdapter2.CategoryClickListener { selected ->
                 selectedCategory = selected
+                showAmountHint(selected)
             }
         }
         categoryList?.let {
@@ -96,10 +116,11 @@
             }
 
             // Clearing the text and keeping the amount as hint means an empty field next time
-            // submits the same amount: saving 250 now leaves hint "250", so a later save with no
-            // input also sends 250.
+            // submits the category's own amount: saving 250 of Water leaves hint "250" for Water,
+            // while selecting Coffee shows Coffee's last amount or the starting hint.
             goalInput?.setText("")
-            goalInput?.hint = rawValue.toString()
+            lastAmounts[selectedCategory] = rawValue
+            showAmountHint(selectedCategory)
             // The second argument is the amount, although implementations name it position.
             saveListener?.onCategorySelected(selectedCategory, rawValue)
             val category = selectedCategory
